The resize helpers assume the screen is in portrait. They scale every width by the current display width against 1080 and every height by the current display height against 1920. When one of our screens is shown in landscape, those two sides are swapped. The result is wide, flat buttons and star rows, and a rating popup that is taller than the screen. Sizes should follow the 1080x1920 portrait reference whichever way the device is turned. Results in portrait must stay exactly as they are today, and so must the preference helpers.

Every layout helper in this class builds its params from the display metrics in the same way. The width is widthPixels * width / 1080. The height is heightPixels * height / 1920, or widthPixels * height / 1080 in the Vivo variants. Top margins use heightPixels * topMargin / 1920. The class comment describes the reference as a 1080x1920 screen, which is a portrait shape: 1080 is the short side and 1920 the long side. The code never checks which of widthPixels and heightPixels is the short one, though. It simply takes whatever the current orientation reports.

In portrait that is fine. In landscape widthPixels becomes the long side and heightPixels the short side, so every design value is scaled against the wrong dimension. Take a 1080x1920 display turned sideways, so widthPixels is 1920 and heightPixels is 1080. The main screen sizes its create button with 600 by 150. Today that gives 1920*600/1080 = 1066 wide and 1080*150/1920 = 84 tall, which is nearly twice as wide and almost half as tall as designed. The rating popup goes through SetUILinearVivo with 900 by 950. Today it becomes 1920*900/1080 = 1600 wide and 1920*950/1080 = 1688 tall, on a screen only 1080 pixels high. The Vivo variants were meant to keep the design aspect ratio, and they still do, but at a scale that no longer fits.

The cause is the same in all six methods, so the fix belongs in one place. I want two small private helpers. One scales a design value by the display's short side over 1080. The other scales by the long side over 1920. Each reads the display metrics once and picks the side with Math.min or Math.max of widthPixels and heightPixels. Every public method then calls these helpers instead of repeating the arithmetic inline. Widths and the Vivo heights go through the short-side helper. Ordinary heights and both kinds of top margin go through the long-side helper. DisplayMetrics needs an import for the local variable. I prefer that to calling getResources().getDisplayMetrics() twice inside one expression, which is what the current code does for every dimension.

One alternative is to read the orientation from the configuration and swap the two fields when it reports landscape. That couples the scaling to a second source of truth that can disagree with the metrics, for example in multi-window mode or during a configuration change. It also does nothing for a square window. Taking the min and max of the two pixel counts depends only on the numbers actually being scaled. It gives the portrait answer by construction. Another alternative is to leave the class alone and lock every activity to portrait. That hides the problem instead of fixing the helpers that claim to map a portrait reference onto the device.

In portrait, widthPixels is the smaller value and heightPixels the larger on any normal phone. So the min is widthPixels and the max is heightPixels, and every formula reduces to exactly what it computes today. The operations also stay in the same order: multiply first, then integer-divide. Truncation therefore lands on the same pixel. For a square window both sides are equal, so min and max agree and nothing changes there either. The public signatures and names stay untouched, and so do save_INT and get_INT with their "sp" file. All existing callers, including the five-argument SetUILinear used for the creation button's 60 top margin, keep compiling and get identical sizes in portrait.

With the change, the landscape 1080x1920 case gives the create button 1080*600/1080 = 600 by 1920*150/1920 = 150, the same as in portrait. The popup gives 1080*900/1080 = 900 by 1080*950/1080 = 950, which fits inside the 1080 pixel height. The star icons at 83 by 76 on that display come out as 83 by 76 instead of 147 by 42. A 60 top margin stays 60 instead of shrinking to 33.

The comments need to follow. The class comment should say that the reference is portrait and that widths follow the short side and heights the long side. Its example should speak of a screen whose short side is 720 px. The 720*540/1080 = 360 arithmetic itself still holds. The comment in the five-argument SetUILinear currently says "the code" multiplies before it divides and talks about a 2340 px tall screen. I will reword it to credit the helpers and to speak of the long side. The figure 2340*103 = 241020, divided by 1920, is 125 after truncation and remains correct. The note that the top margin is "scaled by screen height" becomes "scaled by the long side". The Vivo comment should mention that the aspect ratio now also holds in either orientation.

Integer overflow is no new concern. The helpers multiply one pixel count by one design value, just as the current code does, and realistic values stay far below the int limit. Negative design values are not passed anywhere in the app and behave as they do now.

A test should pin down a few cases with mocked display metrics. First, portrait metrics such as 720x1280 and 1080x2340 must give exactly the current results for the 600x150, 83x76 and 900x950 calls and for the 60 top margin. Second, the same metrics with width and height swapped must give identical params. Third, a 1920x1080 landscape case should show the popup at 900 by 950 rather than 1600 by 1688. Finally, a square metric should show both helpers agreeing.

Nothing else in the class needs to change. Callers keep passing portrait design values, which is what they already do, and now get consistent sizes after a rotation.

@@ -2,32 +2,29 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
- * Scales sizes given for a 1080x1920 reference screen to the device's pixels. For example, a width
- * of 540 on a 720 px wide screen gives 720*540/1080 = 360.
+ * Scales sizes given for a 1080x1920 portrait reference screen to the device's pixels. Widths are
+ * scaled by the display's short side and heights by its long side, so a view gets the same size
+ * whichever way the screen is turned. For example, a width of 540 on a screen whose short side is
+ * 720 px gives 720*540/1080 = 360.
  */
 public class ResizeUtils {
 
     public static void SetUILinear(Context ctx, View view, int width, int height,
                                    int topMargin) {
-        // The code multiplies before it divides, so precision is kept until the final integer
-        // division truncates. For example, a height of 103 on a 2340 px tall screen gives
-        // 241020/1920 = 125.
+        // The helpers multiply before they divide, so precision is kept until the final integer
+        // division truncates. For example, a height of 103 on a screen whose long side is 2340 px
+        // gives 241020/1920 = 125.
         LinearLayout.LayoutParams gdLayoutParams = new LinearLayout.LayoutParams(
-                ctx.getResources().getDisplayMetrics().widthPixels
-                        * width / 1080,
-                ctx.getResources().getDisplayMetrics().heightPixels
-                        * height / 1920);
+                scaleToShortSide(ctx, width), scaleToLongSide(ctx, height));
 
-        // Only the top margin is set, scaled by screen height; the other sides stay 0.
-        gdLayoutParams.setMargins(
-                0,
-                (ctx.getResources().getDisplayMetrics().heightPixels
-                        * topMargin / 1920), 0, 0);
+        // Only the top margin is set, scaled by the long side; the other sides stay 0.
+        gdLayoutParams.setMargins(0, scaleToLongSide(ctx, topMargin), 0, 0);
 
         view.setLayoutParams(gdLayoutParams);
     }
@@ -35,32 +32,26 @@
     public static void SetUIRelative(Context ctx, View view, int width,
                                      int height) {
         RelativeLayout.LayoutParams gdLayoutParams = new RelativeLayout.LayoutParams(
-                ctx.getResources().getDisplayMetrics().widthPixels * width
-                        / 1080, ctx.getResources().getDisplayMetrics().heightPixels
-                * height / 1920);
+                scaleToShortSide(ctx, width), scaleToLongSide(ctx, height));
         view.setLayoutParams(gdLayoutParams);
     }
 
     public static void SetUILinear(Context ctx, View view, int width,
                                    int height) {
         LinearLayout.LayoutParams gdLayoutParams = new LinearLayout.LayoutParams(
-                ctx.getResources().getDisplayMetrics().widthPixels * width
-                        / 1080, ctx.getResources().getDisplayMetrics().heightPixels
-                * height / 1920);
+                scaleToShortSide(ctx, width), scaleToLongSide(ctx, height));
         view.setLayoutParams(gdLayoutParams);
 
     }
 
     /**
-     * The Vivo variants scale the height by screen width as well, so the design aspect ratio holds
-     * on any screen height. For example, 256x256 stays square.
+     * The Vivo variants scale the height by the short side as well, so the design aspect ratio
+     * holds on any screen height and in either orientation. For example, 256x256 stays square.
      */
     public static void SetUILinearVivo(Context ctx, View view, int width,
                                        int height) {
         LinearLayout.LayoutParams gdLayoutParams = new LinearLayout.LayoutParams(
-                ctx.getResources().getDisplayMetrics().widthPixels * width
-                        / 1080, ctx.getResources().getDisplayMetrics().widthPixels
-                * height / 1080);
+                scaleToShortSide(ctx, width), scaleToShortSide(ctx, height));
         view.setLayoutParams(gdLayoutParams);
 
     }
@@ -68,21 +59,34 @@
     public static void SetUIRelativeVivo(Context ctx, View view, int width,
                                          int height) {
         RelativeLayout.LayoutParams gdLayoutParams = new RelativeLayout.LayoutParams(
-                ctx.getResources().getDisplayMetrics().widthPixels * width
-                        / 1080, ctx.getResources().getDisplayMetrics().widthPixels
-                * height / 1080);
+                scaleToShortSide(ctx, width), scaleToShortSide(ctx, height));
         view.setLayoutParams(gdLayoutParams);
     }
 
     public static void SetUIRelativeTopMargin(Context ctx, View view, int width,
                                               int height, int topMargin) {
         RelativeLayout.LayoutParams gdLayoutParams = new RelativeLayout.LayoutParams(
-                ctx.getResources().getDisplayMetrics().widthPixels * width
-                        / 1080, ctx.getResources().getDisplayMetrics().heightPixels
-                * height / 1920);
-        gdLayoutParams.topMargin = ctx.getResources().getDisplayMetrics().heightPixels
-                * topMargin / 1920;
+                scaleToShortSide(ctx, width), scaleToLongSide(ctx, height));
+        gdLayoutParams.topMargin = scaleToLongSide(ctx, topMargin);
         view.setLayoutParams(gdLayoutParams);
+    }
+
+    /**
+     * Scales a value given along the 1080 px side of the reference screen by the display's short
+     * side, so the result does not depend on the current orientation.
+     */
+    private static int scaleToShortSide(Context ctx, int value) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * value / 1080;
+    }
+
+    /**
+     * Scales a value given along the 1920 px side of the reference screen by the display's long
+     * side, so the result does not depend on the current orientation.
+     */
+    private static int scaleToLongSide(Context ctx, int value) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) * value / 1920;
     }
 
     /**
